Rebuilding the VR view with new projection, interaction or display modes throws playback away today: the player is reset to idle and the video stays black until the URL is set again, and it then starts from the beginning. Returning to the app also restarts a video that the user had paused, and a video that finishes preparing while the app is in the background starts playing unseen. Switching to another URL fails unless the player is reset first. A mode change should continue the same video at the same position, playing or paused as it was. Returning to the app should respect the user's pause. Changing the URL should just work.

The player keeps an integer state from 0 idle to 5 stopped, and every playback method except seekTo and reset checks it before acting. reload sets the state to 0, resets the media player, then pauses, destroys and rebuilds the MDVRLibrary. Its own comment admits that a URL must be set again before anything plays. The class never keeps the URL it was given, so reload has nothing to prepare again. Nothing records the position or whether the user had paused, so even if the caller sets the URL again the video starts from zero and always plays. That is the main gap. Switching from the planar projection to a sphere, or from touch to motion interaction, looks to the user like a restart.

The host lifecycle has a smaller version of the same flaw. onHostPause calls pause, and onHostResume calls start without condition. start acts from state 2 or 4. So if the user paused the video (state 4), putting the app in the background and bringing it back starts it again. The reverse case also exists. If onHostPause runs while the state is 1, pause does nothing. When preparation finishes, the prepared adapter starts playback, and the video plays while the host is in the background.

setVideoUrl calls setDataSource on the live player and then prepare, and prepare acts only from state 0 or 5. Loading a second URL while one is playing therefore calls setDataSource on a started player, which the media player is very unlikely to accept, and prepare would skip anyway. After reload the activity probably still calls setVideoUrl again, as the old comment told it to. Whatever I do to reload has to keep that call harmless.

My plan has four parts. The player remembers the URL that setVideoUrl accepted. reload captures the position and the paused flag, resets, rebuilds the library, sets the same URL again and prepares. After preparation a single hook seeks to the saved position and pauses again when it should. onHostPause records whether playback was under way, and onHostResume starts only in that case.

The hard part is where to run the seek and the re-pause. The adapter owns the media player's prepared slot. According to the comments here, it moves the state and starts playback, then forwards to the preparedListener field. I do not want to depend on the adapter's details, and I cannot move the slot. So the preparedListener field keeps its name and type but always holds an inner listener, set in the constructor before the adapter is registered. That listener applies the pending restore and then calls the listener the host supplied, which setPreparedListener now stores in a separate private field. The host listener still runs after playback has started, as before, and the adapter keeps reading the same field. I considered making start itself seek when a restore is pending. But start is public and is also called by the user, and whether the adapter calls start or the media player directly is only probable, not certain. The forwarding path is the one the file documents.

For reload, restoring only makes sense if a URL is known and the state is between 1 and 4. From idle or stopped there is nothing to continue, so those leave the player idle as today. In states 2, 3 and 4 the position comes from mediaPlayer.getCurrentPosition and the paused flag is state == 4. In state 1 there is no meaningful position yet, and a restore from an earlier reload may still be pending. So the pending position and flag carry over instead of being overwritten with zero. The restore fields are cleared before the new setDataSource and set again only once it succeeds. An IOException is caught and printed, in the way reload already treats onResume failures, and leaves the player idle with nothing pending. Preparation starts after the new library is resumed. That mirrors the constructor, which also builds the library before any URL arrives. The surface callback can attach the surface whenever it becomes ready.

Take an example. The user is playing at 42000 ms and switches projection. Today the state goes to 0 and the screen stays empty. With the new lines, position is 42000 and paused is false. The URL is set again, prepare moves the state to 1, and the adapter starts playback. The hook then seeks to 42000 and does not pause, so playback continues from 42 seconds. If the user had paused at 10000 ms, the hook seeks to 10000 and calls pause, which moves the state from 3 to 4. The video is shown paused where it was.

The hook takes a copy of the pending values and clears them before it checks the player, so a stale restore can never apply to a later preparation. pause only acts when isPlaying is true and the state is 3. If the adapter only reaches state 2 without starting, the re-pause does nothing, but then nothing is playing either. If the host is paused when preparation finishes, the hook pauses as well. It also sets resumeOnHostResume to the opposite of the restored paused flag. A fresh load in the background will then play on return, and a restored paused video will not.

onHostPause computes resumeOnHostResume only on the first call of a pause. A second call would otherwise see state 4 and forget that the video had been playing. The flag is true for states 2 and 3, and for state 1 unless the pending restore says the video should come back paused. onHostResume clears hostPaused, calls start only when the flag is set, and then clears it. Take the example: paused at state 4, then onHostPause and onHostResume. Today start runs from 4 and the video plays. Now the flag is false and the state stays 4. On a first launch, onHostResume probably runs while the state is 1. Today start does nothing there, and now the flag is false, so the outcome is the same. The later prepared callback, with hostPaused false, starts playback as before.

setVideoUrl changes in two ways. If the URL equals the one already loaded and the state is between 1 and 4, the call returns without touching the player. This protects a restore in progress from the activity's repeated call after reload. Otherwise, when the state is not 0, the player is reset to idle first, so switching videos or loading after stop works. The remembered URL and pending restore are cleared before setDataSource, and the URL is stored only after it succeeds. An IOException still propagates and prepare is still skipped, as the documentation says. The player is idle in that case, because it either was idle already or has just been reset.

reset and release forget the URL and any pending restore. After reset, a reload cannot bring back a video the caller deliberately dropped. The reset comment therefore changes: reload no longer counts as a way back, only setVideoUrl does. release also clears resumeOnHostResume, although every later playback call is already a no-op once the media player is null.

The comment on the preparedListener field, the reload comment and the setPreparedListener documentation must now describe the restoring listener. The prepare guard and the state codes themselves stay as they are. The caller still uses every method under the same signature: reload, setPreparedListener, pause, release and both host callbacks.

A test should pin down several cases with a fake or instrumented player. A reload while playing at a known position leads to a seek to that position once prepared and leaves the state at 3. A reload while paused ends in state 4. A reload while preparing keeps an earlier pending position. A host pause and resume around a user pause keeps state 4. A preparation that finishes while the host is paused ends paused and resumes on return. Setting the same URL right after reload does not reset the player. Setting a different URL while playing resets and prepares the new one. After reset, reload prepares nothing.

@@ -41,7 +41,42 @@
 
 	ProgressListener progressListener;
 
+	/**
+	 * Read by the prepared adapter, which forwards to it after starting playback. It always holds
+	 * the restoring listener below, which applies any pending position or pause and then calls the
+	 * listener the host supplied.
+	 */
 	IMediaPlayer.OnPreparedListener preparedListener;
+
+	private IMediaPlayer.OnPreparedListener hostPreparedListener;
+
+	/**
+	 * The URL last accepted by setVideoUrl, kept so that reload can prepare it again.
+	 */
+	private String videoUrl;
+
+	/**
+	 * Position in milliseconds to seek to once the next preparation finishes, or 0 for none.
+	 */
+	private long restorePosition;
+
+	/**
+	 * Whether playback is paused again once the next preparation finishes, because it was paused
+	 * when reload ran.
+	 */
+	private boolean restorePaused;
+
+	/**
+	 * Set between onHostPause and onHostResume, so that a preparation finishing in the background
+	 * does not leave the video playing.
+	 */
+	private boolean hostPaused;
+
+	/**
+	 * Whether onHostResume starts playback; true only if the video was playing, or about to play,
+	 * when the host paused.
+	 */
+	private boolean resumeOnHostResume;
 
 	MDVRLibrary vrLibrary;
 
@@ -68,6 +103,9 @@
 		handler = new Handler();
 
 		mediaPlayer = new IjkMediaPlayer();
+
+		// Set before the adapter is registered, because the adapter forwards to this field.
+		preparedListener = new RestoringPreparedListener();
 
 		mediaPlayer.setOnPreparedListener(new PreparedListenerAdapter(this));
 
@@ -155,11 +193,23 @@
 
 
 	public void reload(int projectionMode, int interactiveMode, int displayMode){
-		// Keeps the same media player but resets it to idle and rebuilds the VR view with the new
-		// modes. A URL must be set again for playback to resume.
+		// Keeps the same media player and URL, resets the player, rebuilds the VR view with the new
+		// modes and prepares the URL again, so playback continues from the same position and in
+		// the same playing or paused state. From idle or stopped nothing is prepared.
 		if(mediaPlayer != null){
+			boolean restore = videoUrl != null && state >= 1 && state <= 4;
+			// While a preparation is still running there is no position yet, so a restore that is
+			// already pending carries over.
+			long position = restorePosition;
+			boolean paused = restorePaused;
+			if (state == 2 || state == 3 || state == 4) {
+				position = mediaPlayer.getCurrentPosition();
+				paused = state == 4;
+			}
 			state = 0;
 			mediaPlayer.reset();
+			restorePosition = 0;
+			restorePaused = false;
 			// The old library is paused and destroyed before a new one replaces it.
 			vrLibrary.onPause(context);
 			vrLibrary.onDestroy();
@@ -169,6 +219,17 @@
 			}catch (Exception e){
 				e.printStackTrace();
 			}
+			if (restore) {
+				try{
+					mediaPlayer.setDataSource(videoUrl);
+					restorePosition = position;
+					restorePaused = paused;
+					prepare();
+				}catch (IOException e){
+					// The player stays idle with nothing pending; setVideoUrl can still load a URL.
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -188,12 +249,27 @@
 	}
 
 	/**
-	 * Playback begins later, when the prepared callback calls start. An IOException from
-	 * setDataSource propagates, and prepare is then skipped.
+	 * Playback begins later, when the prepared callback calls start. The URL that is already
+	 * preparing, prepared, playing or paused is ignored, so calling this again after reload keeps
+	 * the restored position. Any other call resets the player first when it is not idle, so that
+	 * videos can be switched. An IOException from setDataSource propagates, the player is then
+	 * idle and prepare is skipped.
 	 */
 	public void setVideoUrl(String videoUrl) throws IOException {
 		if (mediaPlayer != null) {
+			if (videoUrl != null && videoUrl.equals(this.videoUrl) && state >= 1 && state <= 4) {
+				return;
+			}
+			if (state != 0) {
+				mediaPlayer.reset();
+				state = 0;
+			}
+			// A newly set URL starts from the beginning.
+			restorePosition = 0;
+			restorePaused = false;
+			this.videoUrl = null;
 			mediaPlayer.setDataSource(videoUrl);
+			this.videoUrl = videoUrl;
 			prepare();
 		}
 	}
@@ -215,11 +291,12 @@
 	}
 
 	/**
-	 * Stored rather than set on the media player, because the adapter already holds that slot and
-	 * forwards to this after starting playback.
+	 * Stored rather than set on the media player, because the adapter already holds that slot. It
+	 * is called after playback has started and after any position or pause left pending by reload
+	 * or a host pause has been applied.
 	 */
 	public void setPreparedListener(IMediaPlayer.OnPreparedListener preparedListener) {
-		this.preparedListener = preparedListener;
+		this.hostPreparedListener = preparedListener;
 	}
 
 	public boolean handleTouch(MotionEvent event) {
@@ -268,12 +345,16 @@
 	}
 
 	/**
-	 * Back to idle; setVideoUrl, or reload, must run again before anything plays.
+	 * Back to idle and forgets the URL; setVideoUrl must run again before anything plays, and
+	 * reload does not bring the old URL back.
 	 */
 	public void reset() {
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 			state = 0;
+			videoUrl = null;
+			restorePosition = 0;
+			restorePaused = false;
 		}
 	}
 
@@ -285,13 +366,24 @@
 	}
 
 	public void onHostResume() {
-		start();
+		hostPaused = false;
+		// Starts only what was playing when the host paused; a video the user paused stays paused.
+		if (resumeOnHostResume) {
+			start();
+		}
+		resumeOnHostResume = false;
 		if (vrLibrary != null) {
 			vrLibrary.onResume(context);
 		}
 	}
 
 	public void onHostPause() {
+		// Only the first call of a pause decides, because a second call would see the paused
+		// state and forget that the video was playing.
+		if (!hostPaused) {
+			resumeOnHostResume = state == 2 || state == 3 || (state == 1 && !restorePaused);
+		}
+		hostPaused = true;
 		pause();
 		if (vrLibrary != null) {
 			vrLibrary.onPause(context);
@@ -317,9 +409,49 @@
 			// see that the player is gone.
 			mediaPlayer = null;
 		}
+		videoUrl = null;
+		restorePosition = 0;
+		restorePaused = false;
+		resumeOnHostResume = false;
 		if (vrLibrary != null) {
 			vrLibrary.onDestroy();
 		}
 	}
 
+	/**
+	 * Runs when a preparation finishes, after the adapter has started playback. Seeks to the
+	 * position saved by reload, and pauses again if the video was paused before reload or if the
+	 * host is currently paused. The pending values are cleared first so they apply only once.
+	 */
+	private void applyPendingRestore() {
+		long position = restorePosition;
+		boolean paused = restorePaused;
+		restorePosition = 0;
+		restorePaused = false;
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (position > 0) {
+			mediaPlayer.seekTo(position);
+		}
+		if (hostPaused) {
+			// Playback continues on return only if it was meant to be playing.
+			resumeOnHostResume = !paused;
+		}
+		if (paused || hostPaused) {
+			pause();
+		}
+	}
+
+	private class RestoringPreparedListener implements IMediaPlayer.OnPreparedListener {
+
+		@Override
+		public void onPrepared(IMediaPlayer iMediaPlayer) {
+			applyPendingRestore();
+			if (hostPreparedListener != null) {
+				hostPreparedListener.onPrepared(iMediaPlayer);
+			}
+		}
+	}
+
 }
